The count-up animation that this runnable plays on a TextView always lasts a fixed 300 ms. Short and large values then look the same. Callers should be able to choose how long the animation runs. Existing callers must keep the current 300 ms behaviour, and bad durations should be rejected when the task is built, not when it runs.

For type 0, `run` builds a `ValueAnimator.ofInt(0, (int) endValue)` and hard-codes `setDuration(300L)`. The activity-based constructor only takes the activity, the end value, the TextView and the text, so a caller has no way to change the length. Counting to 5 and counting to 50000 both take 300 ms, which is the gap to close.

The receiver, value, first and second slots are already shared between the three task types and each has a fixed meaning per type. Packing a duration into one of them would overload them further. I give the class its own `public final long duration` field instead and add a five-argument activity constructor that takes it. The existing four-argument constructor delegates to it with 300L, so current callers compile and behave as today. Because the field is final, the FBDocument and KeyEmbedderResponder constructors must also assign it. They set it to 0L, and `run` never reads it for types 1 and 2. The comment in `run` that states "over 300 ms" becomes false, so I reword it to say the duration applies, with 300 ms as the default.

`ValueAnimator.setDuration` throws on a negative value. Left alone, that would surface later on whatever thread runs the task, after the caller has gone. So the new constructor throws `IllegalArgumentException` for a negative duration. Zero stays allowed: the animator then jumps straight to the end value, which is a reasonable "no animation" choice. The `isFinishing` check still comes first, so no animator is created for a finishing activity whatever the duration.

With `new TaskRunnable2(activity, 500, tv, "x")`, the animator runs from 0 to 500 over 300 ms, now and after the change. With `new TaskRunnable2(activity, 500, tv, "x", 1000L)`, the same range runs over 1000 ms. Passing -1L fails at construction. A test should check that the four-argument form still yields a duration of 300, that the explicit value is stored, and that a negative value is refused.

@@ -24,6 +24,8 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /** Animation length in milliseconds; only read for type 0. */
+    public final long duration;
 
     @Override
     public final void run() {
@@ -37,10 +39,10 @@
             // all.
             if (!activity.isFinishing()) {
                 // value is narrowed to int. For example, a value of 500 animates from 0 to 500
-                // linearly over 300 ms, with each step going to ViewUpdateListener and the text
-                // handed to TextSetAnimatorListener.
+                // linearly over duration ms (300 ms unless the caller chose otherwise), with each
+                // step going to ViewUpdateListener and the text handed to TextSetAnimatorListener.
                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) endValue);
-                animator.setDuration(300L);
+                animator.setDuration(this.duration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ViewUpdateListener(textView));
                 animator.addListener(new TextSetAnimatorListener(textView, text));
@@ -54,11 +56,19 @@
     }
 
     public TaskRunnable2(Activity activity, long value, TextView textView, String text) {
+        this(activity, value, textView, text, 300L);
+    }
+
+    public TaskRunnable2(Activity activity, long value, TextView textView, String text, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.type = 0;
         this.receiver = activity;
         this.value = value;
         this.first = textView;
         this.second = text;
+        this.duration = duration;
     }
 
     public TaskRunnable2(FBDocument fBDocument, long value, Fn fn, Fn fn2) {
@@ -67,6 +77,7 @@
         this.value = value;
         this.first = fn;
         this.second = fn2;
+        this.duration = 0L;
     }
 
     /**
@@ -79,5 +90,6 @@
         this.first = keyPair;
         this.value = value;
         this.second = keyEvent;
+        this.duration = 0L;
     }
 }
